The callbacks that supply home store data to the business facade each spell out the full singleton lookup. The store data cache lookup and the persisted settings lookup are both written three times, which buries the one value each callback returns. Make the source of each value easy to see and state each lookup once. Callbacks must return the same values and still read the current singleton on every call.

The store info callbacks call `StoreDataCache_.getInstance_(context)` three times: for the loyalty check, the country and the country code. The location callbacks do the same with `SettingsPersister_.getInstance_(context)` for city, id and zip. In most of these functions the lookup is longer than the property being read, and five of the six are block bodies around a single return. The useful fact, that country data comes from the cache while city, id and zip come from settings, is carried mainly by a comment.

I want one definition per lookup, placed at class level and named for what it gives access to: `homeStoreCache` and `persistedSettings`. They have to be properties with a getter and no backing field. An initialised `val`, or a local in `init`, would run the lookup while the handler is being constructed and keep that instance. `by lazy` would delay it but still hold on to the first result. A getter runs `getInstance_(context)` on each read, which is exactly what the callbacks do today. It also avoids any initialisation order concern, because there is nothing to assign before `init` registers the callbacks.

With the lookups named, the single-return functions read well as expression bodies, and I keep their explicit `String?` return types so the overrides stay as declared. `isLoyaltyProgramEnabled` keeps its block body, because it has a local and an explanatory comment; only the source of `storeData` changes. The comment about settings versus cache is still correct, but it moves above `getHomeStoreCity`, since that function no longer has a body to hold it. I leave the getter types inferred, so they remain whatever `getInstance_` returns.

Results should not differ. If the cache has no home store, `getHomeStoreCountry` returns null today through `homeStore?.country`, and the new expression makes the same safe call and returns null. In the same state `isLoyaltyProgramEnabled` compares null with true, gets false, and does not reach `loyaltyCustomerManager`. If the cached home store has country "DE", both forms return "DE". For settings, a null `homeStore` still gives a null city, while `homeStoreId` and `homeStoreZip` are read directly from the persister and passed through as they are.

The property that a test should pin down is freshness. It would build the handler, read the country and the store id through the registered providers, change the cached home store and the persisted id, then read again and expect the new values. That test would fail if someone later turned either getter into a stored snapshot of home store values. A second case with no cached home store should expect a null country and a false loyalty flag. The two new properties are private, so nothing outside the class has to change.

@@ -31,6 +31,14 @@
 
 @Suppress("Since15")
 class BusinessFacadeHandler(baseFacade: BaseFacade) : BaseFacade by baseFacade {
+
+    // Both are getters without a backing field, so every read looks the singleton up again
+    // instead of keeping the instance from construction.
+    private val homeStoreCache
+        get() = StoreDataCache_.getInstance_(context)
+
+    private val persistedSettings
+        get() = SettingsPersister_.getInstance_(context)
 
     init {
         businessFacade.apply {
@@ -73,35 +81,25 @@
         })
         businessFacade.setStoreInfoProvider(object : StoreInfoProvider {
             override fun isLoyaltyProgramEnabled(): Boolean {
-                val storeData = StoreDataCache_.getInstance_(context).homeStore
+                val storeData = homeStoreCache.homeStore
                 // This needs both the home store flag and an active loyalty customer. With no
                 // cached home store, the comparison is false and the customer manager is never
                 // consulted.
                 return storeData?.isLoyaltyProgramEnabled == true && businessFacade.loyaltyCustomerManager.isLoyaltyCustomerActive
             }
 
-            override fun getHomeStoreCountry(): String? {
-                return StoreDataCache_.getInstance_(context).homeStore?.country
-            }
+            override fun getHomeStoreCountry(): String? = homeStoreCache.homeStore?.country
 
-            override fun getHomeStoreCountryCode(): String? {
-                return StoreDataCache_.getInstance_(context).homeStoreCountryCode
-            }
+            override fun getHomeStoreCountryCode(): String? = homeStoreCache.homeStoreCountryCode
         })
         businessFacade.setHomeStoreLocationProvider(object : HomeStoreLocationProvider{
-            override fun getHomeStoreCity(): String? {
-                // City, id and zip come from the persisted settings, whereas the country above
-                // comes from the store data cache.
-                return SettingsPersister_.getInstance_(context).homeStore?.city
-            }
+            // City, id and zip come from the persisted settings, whereas the country above
+            // comes from the store data cache.
+            override fun getHomeStoreCity(): String? = persistedSettings.homeStore?.city
 
-            override fun getHomeStoreId(): String? {
-                return SettingsPersister_.getInstance_(context).homeStoreId
-            }
+            override fun getHomeStoreId(): String? = persistedSettings.homeStoreId
 
-            override fun getHomeStoreZip(): String? {
-                return SettingsPersister_.getInstance_(context).homeStoreZip
-            }
+            override fun getHomeStoreZip(): String? = persistedSettings.homeStoreZip
         })
         businessFacade.setCurrencyCodeProvider(object : CurrencyCodeProvider {
             override fun getCurrencyCode(): String? {
